Overlapping page requests in the logbook interfere with each other. If the user scrolls for more while a reload that should replace the list is still running, the first page is appended to the old workouts, so entries appear twice. The same happens when such a reload fails and another page is requested. A replaced request can also switch off the loading indicators of its successor, or leave the next-page indicator on. A requested replacement should hold until a page actually arrives, and the indicators should always reflect the latest request.

The trouble is in what happens when one page request takes over from another. loadPage cancels currentJob, sets it to null and launches a new request with only the reset argument it has just been given. Whatever the cancelled request was meant to do to the list is forgotten. reload, however, has already set nextPage to 1 by then, so half of its intent survives in the page number and the other half, replacing the list, disappears with the job.

LogbookFragment asks for more with loadPage(isNextPage = true, reset = false), and WorkoutPageCollector builds the new list on top of the current one unless reset is true. Suppose the list holds workouts A, B and C, all from the first page, and reload(reset = true, forced = false) is in flight. A scroll now cancels that request and launches one for page 1 with reset = false. When the page arrives, the list becomes A, B, C, A, B, C. A reload that ends in an error leads to the same result, because nextPage is still 1 and the next call again passes false.

The flags have a related fault. The completion handler clears isPaging and isRefreshing for any CancellationException, without checking whether its job is still the current one. cancel only requests cancellation, and a job completes after its children have finished, so the handler may run once the successor has already raised isPaging. In that order the sequence is true from the new request, then false from the old one, and the indicator goes off while a page is still loading. The handler also never touches isLoadingNextPage, so a reload that displaces a next-page request inherits that flag as true until something else clears it.

For the list, I keep the owed replacement in the view model as replacePending. Each loadPage call combines it with its own reset argument, passes the result to the collector and stores it again. It drops to false only when the request emits a Resource.Success. In the example above, the scroll request computes false || true, page 1 replaces the old contents, and the list is A, B, C. The following page then computes false || false and is appended as usual.

Two simpler routes come to mind. Ignoring next-page calls while currentJob is active would protect a running reload, but not a failed one, and it would block paging if the flow behind execute stays open after delivering its page. Treating every request for page 1 as a replacement would alter reload(false, false), where the existing comment says that the page is appended. Carrying the flag leaves that call as it is unless a replacement is really outstanding.

Clearing replacePending belongs in an onEach in front of the collector, because completion says too little: a flow that reports an error as an ordinary emission also completes normally. This relies on execute emitting Resource values, which the collector's success branch makes probable but which I still have to check against the use case. The collector gets its reset value when it is constructed, so clearing the field just before it handles the page does not affect that page.

For the flags, I clear all three in loadPage as soon as an unfinished request is cancelled and before its successor launches, so anything the successor raises comes afterwards. The completion handler then acts only if its job is still currentJob, which covers cancellation of viewModelScope itself. I test isCompleted rather than isActive, because a job that is already cancelling but not finished would otherwise have its flags cleared by nobody. A request that has completed is left alone, as it is today, so the refreshing state set at creation survives the first reload.

Tests should use a controllable flow for execute. One should start a resetting reload, request the next page before anything is emitted, and expect the list to hold the first page once. A second should do the same after an error emission. A third should check that a page following a successful reset is appended. For the flags, a test should let the cancelled job finish after its successor has raised isPaging and expect it to remain true, and another should check that a reload over a pending next-page request turns isLoadingNextPage off.

@@ -24,6 +24,7 @@
 import com.ixravik.domain.models.workout.data.PrileTec
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class LogbookViewModel(
@@ -41,6 +42,12 @@
 	 * request writes to the list.
 	 */
 	private var currentJob: Job? = null
+
+	/**
+	 * Whether a requested replacement of the list is still owed. It outlives a cancelled or failed
+	 * request and is cleared when a page is received.
+	 */
+	private var replacePending: Boolean = false
 	
 	internal val isPaging = MutableLiveData(false)
 	val isPagingLive: LiveData<Resource<Boolean>> = isPaging.map {
@@ -95,7 +102,8 @@
 
 	/**
 	 * Loads the first page again (after a sync or a pull to refresh). With reset or forced the
-	 * received page replaces the list.
+	 * received page replaces the list. If this request is superseded or fails, the next page
+	 * received replaces the list instead.
 	 */
 	fun reload(reset: Boolean, forced: Boolean) {
 		nextPage = 1
@@ -106,29 +114,44 @@
 
 	fun loadPage(isNextPage: Boolean, reset: Boolean) {
 		
-		currentJob?.cancel()
-		
+		val supersededJob = currentJob
 		currentJob = null
+		if (supersededJob?.isCompleted == false) {
+			supersededJob.cancel()
+			// Cleared before the new request starts, so the flags it raises are kept.
+			clearLoadingFlags()
+		}
+
+		val replaceList = reset || replacePending
+		replacePending = replaceList
 		
 		val newJob = viewModelScope.launch {
-			getWorkoutsResults.execute(nextPage).collect(
+			val pages = getWorkoutsResults.execute(nextPage).onEach {
+				if (it is Resource.Success<*>) replacePending = false
+			}
+			pages.collect(
 				WorkoutPageCollector(
 					scope = this,
 					viewModel = this@LogbookViewModel,
-					reset = reset,
+					reset = replaceList,
 					isNextPage = isNextPage
 				)
 			)
 		}
 
 		currentJob = newJob
-		// A cancelled request never reaches the collector's success branch, so its paging and
-		// refreshing flags are cleared here.
+		// A cancelled request never reaches the collector's success branch, so its flags are
+		// cleared here, unless a newer request already owns them.
 		newJob.invokeOnCompletion {
-			if (it is CancellationException) {
-				isPaging.value = false
-				isRefreshing.value = false
+			if (it is CancellationException && currentJob === newJob) {
+				clearLoadingFlags()
 			}
 		}
 	}
+
+	private fun clearLoadingFlags() {
+		isPaging.value = false
+		isRefreshing.value = false
+		isLoadingNextPage.value = false
+	}
 }
